A callback passed to startDetect should hear about its own capture and nothing else. Today it stays registered after an outcome has been delivered, so any further notification reaches it again, and whatever it holds on to stays in memory. A start refused for lack of camera permission also takes over from a capture still in progress, whose result then goes to the caller who was already told no. Each start should report one outcome at most, and a start that opens no capture must leave an earlier caller's pending result alone.

The callback field is written in one place only, at the top of startDetect, and nothing ever clears it. notifySuccess and notifyFailure both check that it is non-null and call it, leaving it exactly where it was. Since the object is a single shared instance, the last callback handed in stays reachable until somebody calls startDetect again. A callback is very often an anonymous class inside an activity, so a finished screen is probably kept alive along with it.

The same omission allows repeated reports. More than one place in the program reports an outcome: LivenessDetectActivity calls notifyFailure(11403) itself, and a separate detection callback calls notifySuccess or notifyFailure with its own result. Nothing here makes the first report final. If notifyFailure(11403) is followed by notifyFailure(11403) for one capture, the present code calls onFailure(11403) twice. A caller who closes a screen or moves to the next step in onFailure would do so twice.

The second cause is the order of work in startDetect. The callback is stored before the permission check, and the existing comment admits that later notifications reach it even if the activity was never started. Take caller A with a capture open, and caller B who calls startDetect after the permission has gone. B's callback overwrites A's, and B is told CAMERA_NO_PERMISSION at once. When A's capture then succeeds, notifySuccess calls B's onSuccess, and A hears nothing at all.

What I want is for the stored callback to mean one thing: somebody is waiting for the outcome of a capture that was really opened. That gives two rules. Delivering an outcome takes the callback out, and a start that opens nothing does not disturb what is stored. With those rules A and B above come out right: B gets its CAMERA_NO_PERMISSION directly from the parameter, A's callback is still waiting, and A's onSuccess receives the result. In the double 11403 case the first call finds the callback and the second finds null, so onFailure runs once.

The order inside the notify methods matters. A natural reaction to a failed capture is to call startDetect again from within onFailure. If I called the callback first and cleared the field afterwards, the clearing would wipe out the callback that the retry had just stored, and the retry would end in silence. So the callback has to be taken out first and invoked second, from a local variable.

Reading and clearing should also be one step. I don't know which threads the reports arrive on, and two arriving together could both read a non-null field before either clears it. An AtomicReference with getAndSet(null) settles that, because only one of them can get the callback. Synchronized methods would do it too, but then the caller's code would run under the lock of the shared instance unless I split out a helper, and the atomic reference says the same thing in less space.

In startDetect the callback must be in place before startActivity. Storing it afterwards would be simpler to read, but it leaves a gap if startDetect is called off the main thread, since the activity could report before the callback is stored. Storing first means that a startActivity which throws would leave a callback waiting for a capture that never opened. So I keep the earlier callback, put it back in that case and rethrow the same exception, so the caller sees the failure as it does today. Using compareAndSet for the restore avoids overwriting a callback that another start has stored meanwhile.

Some behaviour I leave alone deliberately. A second start that does open the activity still replaces the earlier callback, and a null callback still means that nobody is told. Notifications carry no hint of which capture they belong to, so pairing results with overlapping captures would need changes in the code that reports them. The signatures of startDetect, notifySuccess and notifyFailure stay as they are, so existing calls compile unchanged.

One assumption still has to be checked: that each call to the notify methods is a final outcome. If the capture screen reports a failure and then lets the user continue to a success, the caller would now hear only the failure. The names onSuccess and onFailure suggest final results, so I think this is right, but the reporting code deserves a look before release.

Tests should pin down five things: two notifications after one start reach the callback once; a denied start leaves the earlier callback to receive its own result; the denied callback gets only its permission error; a startDetect made from inside onFailure still receives its later outcome; and a startActivity that throws passes the exception on and leaves the earlier callback waiting. The comments at the top of the class, on startDetect and on notifySuccess describe the old storage rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance that runs liveness capture. startDetect stores the caller's callback
- * and checks camera permission. It then either opens LivenessDetectActivity or reports
- * CAMERA_NO_PERMISSION at once. Config and callback live on that single instance, so each
- * startDetect replaces the earlier callback, and notifySuccess and notifyFailure reach whichever
- * callback was stored last.
+ * Holds one shared instance that runs liveness capture. startDetect checks camera permission. It
+ * then either stores the caller's callback and opens LivenessDetectActivity, or reports
+ * CAMERA_NO_PERMISSION at once and stores nothing. Config and callback live on that single
+ * instance, so each startDetect that opens the activity replaces the earlier callback. The first
+ * notifySuccess or notifyFailure after that takes the stored callback out and calls it; further
+ * ones reach nobody until the next capture is opened.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -17,6 +18,8 @@
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlsdk.livenessdetection.ui.LivenessDetectActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MLLivenessCapture {
     private static final String LOG_TAG = MLLivenessCapture.class.getSimpleName();
     /**
@@ -24,7 +27,11 @@
      * and options are 0.
      */
     private MLLivenessCaptureConfig config = new MLLivenessCaptureConfig.Builder().build();
-    private Callback callback;
+    /**
+     * The callback still waiting for the outcome of an opened capture, or null when nobody waits.
+     * Atomic, so that of two outcomes reported at the same time only one gets the callback.
+     */
+    private final AtomicReference<Callback> pendingCallback = new AtomicReference<>();
 
     private MLLivenessCapture() {
     }
@@ -71,18 +78,24 @@
      *
      *
      * @param activity activity.
-     * @param callback the Callback of liveness detection.
+     * @param callback the Callback of liveness detection. It is told one outcome at most and is
+     *                 released before it is told.
      */
     @KeepOriginal
     public void startDetect(Activity activity, Callback callback) {
-        // Stored before the permission check, so later notify calls reach this callback even if
-        // the activity was never started.
-        this.callback = callback;
         Context context = activity.getBaseContext();
         boolean hasCameraPermission = checkPermission(context, new String[] {Manifest.permission.CAMERA});
         if (hasCameraPermission) {
             Intent intent = new Intent(activity, LivenessDetectActivity.class);
-            activity.startActivity(intent);
+            // Stored before the activity opens, so that no outcome can arrive too early for it.
+            // If the activity cannot be opened, the earlier callback goes back to waiting.
+            Callback earlierCallback = pendingCallback.getAndSet(callback);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                pendingCallback.compareAndSet(callback, earlierCallback);
+                throw e;
+            }
         } else {
             SmartLog.e(LOG_TAG, "need CAMERA permission");
             if (callback != null) {
@@ -116,16 +129,24 @@
     }
 
     /**
-     * Does nothing when no callback was stored or startDetect got null.
+     * Hands the result to the waiting callback and releases it. Does nothing when no callback is
+     * waiting: no capture was opened, startDetect got null, or an outcome was already reported.
      */
     public void notifySuccess(MLLivenessCaptureResult result) {
-        if (this.callback != null) {
+        // Taken out before it is called, so that a startDetect made from inside the callback can
+        // store a new one without losing it here.
+        Callback callback = pendingCallback.getAndSet(null);
+        if (callback != null) {
             callback.onSuccess(result);
         }
     }
 
+    /**
+     * Hands the error code to the waiting callback under the same rules as notifySuccess.
+     */
     public void notifyFailure(int errorCode) {
-        if (this.callback != null) {
+        Callback callback = pendingCallback.getAndSet(null);
+        if (callback != null) {
             callback.onFailure(errorCode);
         }
     }
